The control card recognises the hao_mode values only when they are spelled exactly "Home", "Away" or "Out". A device or gateway reporting "away" or " Out " leaves all three buttons inactive and gets no success or failure feedback. The card should accept these values regardless of letter case and surrounding whitespace, both when marking the active button and when showing feedback for a change.

Today `update` switches directly on `entity.getPropertyAsString("hao_mode")` with the cases "Home", "Away" and "Out". Any other spelling falls to `mode = -1`, which clears all three buttons. The feedback loop then repeats the same exact comparison against `update.getValue()`. It uses three separate `equals` blocks, each with its own copy of the success/failure switch. So a value like "away" has two effects. The card shows no mode at all. A successful change to that value gives the user no feedback, even though the away button is plainly the one they pressed.

I want a single place that turns a hao_mode string into a mode number, and both the state switch and the feedback loop should use it. A small static `parseMode` trims the value and compares it with `equalsIgnoreCase` against the three known names. It returns 0, 1, 2 or -1, keeping the numbering the existing comment documents, so the `switch (mode)` that sets `isActive` stays untouched. For the feedback side, a `buttonForMode` helper maps a mode to `homeButton`, `awayButton` or `outButton`, or null for an unknown one. The three copied feedback switches then collapse into one switch on `getFeedbackValue()`. I prefer this over adding more `case` labels such as "home" and "HOME" to each switch. That would not cover whitespace, and the same labels would have to be repeated in four places. I also avoid `toLowerCase`, which would need a locale and a new import, while `equalsIgnoreCase` does not.

Some edge cases stay as they are. A change whose property name is not hao_mode is skipped. A feedback value other than "success" or "failure" still does nothing. An unrecognised mode still clears every button, and it still skips feedback, now because `buttonForMode` returns null. I call `update.getValue().toString()` rather than assuming the value's static type. That works whether `getValue` returns a String or an Object, and a null value still fails exactly as the current `.equals` call would. The comment saying matching is exact and case-sensitive becomes false, so it is rewritten, and the comment in the loop is reworded to match. The order of the redraws before feedback does not change.

Here are two examples. With hao_mode "away", the current lines give mode -1 and every button is inactive. The new lines give mode 1 and `awayButton.isActive` is true. With a change of hao_mode to " Home " and feedback "success", the current code shows nothing. The new code calls `homeButton.showFeedback(true)`. Canonical values behave as before: "Out" with "failure" still calls `outButton.showFeedback(false)`.

A test should cover each canonical value, mixed-case and padded variants, and an unknown value like "Eco" leaving all buttons inactive with no feedback. It should also check that a non-hao_mode change with value "Home" triggers nothing.

@@ -87,14 +87,8 @@
         property = entity.getProperty("hao_mode");
 
         // 0 = home, 1 = away, 2 = out, -1 = unknown
-        int mode;
-        // Matching is exact and case-sensitive, so "home" falls to -1.
-        switch (entity.getPropertyAsString("hao_mode")) {
-            case "Home": mode = 0; break;
-            case "Away": mode = 1; break;
-            case "Out": mode = 2; break;
-            default: mode = -1; break;
-        }
+        // Matching ignores case and surrounding whitespace, so " home" is read as home.
+        int mode = parseMode(entity.getPropertyAsString("hao_mode"));
 
         switch (mode) {
             case 1:
@@ -130,33 +124,49 @@
         if(updates == null)
             return;
 
-        // Only hao_mode changes are handled: value "Away" with "failure" calls
+        // Only hao_mode changes are handled: a value read as away with "failure" calls
         // awayButton.showFeedback(false), and any other feedback string is ignored.
         for(EntityChange update : updates) {
 
-            if(update.getPropertyName().equals("hao_mode")) {
-                if(update.getValue().equals("Home")) {
-                    switch (update.getFeedbackValue()) {
-                        case "success": homeButton.showFeedback(true); break;
-                        case "failure": homeButton.showFeedback(false); break;
-                        default: break;
-                    }
-                }
-                if(update.getValue().equals("Away")) {
-                    switch (update.getFeedbackValue()) {
-                        case "success": awayButton.showFeedback(true); break;
-                        case "failure": awayButton.showFeedback(false); break;
-                        default: break;
-                    }
-                }
-                if(update.getValue().equals("Out")) {
-                    switch (update.getFeedbackValue()) {
-                        case "success": outButton.showFeedback(true); break;
-                        case "failure": outButton.showFeedback(false); break;
-                        default: break;
-                    }
-                }
+            if(!update.getPropertyName().equals("hao_mode"))
+                continue;
+
+            ItemControlButton button = buttonForMode(parseMode(update.getValue().toString()));
+            if(button == null)
+                continue;
+
+            switch (update.getFeedbackValue()) {
+                case "success": button.showFeedback(true); break;
+                case "failure": button.showFeedback(false); break;
+                default: break;
             }
+        }
+    }
+
+    /**
+     * Maps a hao_mode value to 0 = home, 1 = away, 2 = out or -1 = unknown, ignoring case and
+     * surrounding whitespace.
+     */
+    private static int parseMode(String value) {
+        String trimmed = value.trim();
+        if("Home".equalsIgnoreCase(trimmed))
+            return 0;
+        if("Away".equalsIgnoreCase(trimmed))
+            return 1;
+        if("Out".equalsIgnoreCase(trimmed))
+            return 2;
+        return -1;
+    }
+
+    /**
+     * Returns the button for a mode from parseMode, or null for an unknown mode.
+     */
+    private ItemControlButton buttonForMode(int mode) {
+        switch (mode) {
+            case 0: return homeButton;
+            case 1: return awayButton;
+            case 2: return outButton;
+            default: return null;
         }
     }
 
